When a source is selected in the tree table, the row for that source gets a strong fill and the rows of its parents get a lighter one. The rows underneath the selected source look like every unrelated row, so in a deep dataset it is hard to see how far the selection reaches. Rows below the selected source should get their own faint fill, taken from the theme with a sensible fallback like the other two. Row types for which that tint makes no sense should be able to opt out.

Today the background of a row depends only on the selected source. The body of getBackgroundColor reads owner.selectedSource into a local, compares it with getField() and returns the main fill on a match. It then steps once to the parent of the selected source and walks upward through owner.sources.getParent. Any ancestor that equals this row's source gets the lighter fill. Everything else gets null, which means the default background.

The gap is in that last case. The walk runs only from the selection upward, so a row can learn that it is above the selection but never that it is below it. In the A, B, C example from the comment, with C selected, the rows for A and B are tinted and C is filled. A field D that sits under C gets null, exactly like a field in a different table. If C stands for a dataset or a group, its contents are the part the user is most likely to look at next, and nothing shows that they belong to it.

I want a third, faint fill for rows whose source has the selected source somewhere on its ancestor chain. The way to find out is the mirror of the existing walk. I start at owner.sources.getParent(getField()) and climb until getParent returns null, checking each step against the selected source. It needs nothing the file doesn't already use. getParent is called the same way and equals is used the same way, only with the two sides swapped.

One alternative the code suggests is to push the colour down from the selected row through getChildren. Rows only return a List there, the default is empty, and a row has no handle to repaint its children anyway. Each row is asked for its own colour, so the check has to start from the row and look up. Another alternative is to cache the set of descendants whenever the selection changes, but that would live in RowContext, and this method already recomputes the ancestor walk on every call. A second upward walk of the same depth costs the same, so I keep the two consistent.

To keep getBackgroundColor readable with three cases, I pull the checks into small private methods. isSelectedSource does the equals test that stands at the top today. isAncestorOfSelected holds the existing loop unchanged in meaning: it starts from the parent of the selection and compares each step with getField(). isDescendantOfSelected holds the new walk. The public method then reads the three fills from the theme and returns the first that applies, in the order selected, ancestor, descendant, and otherwise null. The example comment moves with it and now names the rows below C as well.

The new colour follows the pattern of the other two. It is read through Theme.getColorOrDefault with its own key, sql-import-lightest-blue, so a theme can override it, and the fallback is Colors.rgb(238, 243, 246). That is a shade lighter than the 222, 231, 237 parent fill, so the three fills darken toward the selection. A theme that doesn't define the key simply gets the fallback, as happens today for the other two keys.

Not every row type may want the tint. The class is abstract and has more than one kind of subclass, such as the dataset rows. A summary or placeholder row that technically lies under a dataset might look odd shaded. I add a protected hook, highlightsDescendants, which returns true by default, and isDescendantOfSelected consults it first. Only the descendant fill respects the hook; a row that opts out still gets the main fill when selected and the lighter fill when it is an ancestor. A hook is better than a setting in RowContext here, because whether the tint fits depends on the row type, not on the editor instance.

Behaviour for rows that are not below the selection stays as it is. With C selected, the row for C still gets selectedFill, and the rows for B and A still get parentFill, because isAncestorOfSelected begins at the parent of the selection exactly as the old code did after its first equals test. A row for an unrelated field E still returns null. The only new result is for D and anything deeper under C, which now returns the new child fill instead of null.

Null handling also matches the present lines. When nothing is selected, owner.selectedSource is null. The old code compared getField() with null, which is false for any real source, skipped the loop because of the field != null test and returned null. The new isSelectedSource makes the same equals call, and both walk helpers return false straight away for a null selection. So rows still get no fill when nothing is selected. I don't want a descendant walk to run with a null target, because comparing each ancestor with null would just waste time.

The old inline comment said getField() is dereferenced and must not be null. That is still true, and now in more places, since the descendant walk hands getField() to getParent. I move that requirement to the javadoc of the abstract getField. Subclass authors read that javadoc, not a comment buried in the body. The javadoc of getBackgroundColor and the class comment are extended to mention the third fill, so neither describes only two cases any more.

The new walk makes the same assumption as the old one: it ends only because getParent eventually returns null. If the source tree could ever contain a cycle, both loops would spin. The hierarchy is presumably built from dataset and field nesting and is therefore acyclic. I don't add a depth guard that the existing loop lacks, because it would treat the two directions differently for no reason.

A row can't be both ancestor and descendant of the selection in an acyclic tree, so the order of the last two checks only matters in theory. I still put the ancestor test first. The lighter fill is the established one, and a row that reached it before should keep it.

Callers are unaffected. The editor asks rows for their text, description and icon, and those methods don't change. getBackgroundColor keeps its signature and public visibility and still returns null for rows that need no fill. Nothing is stored: the theme key is only read, with a fallback, so existing themes keep working.

A test should build a small source tree A, B, C, D, with D under C, and a sibling E under A. With C selected it should check that C gets the main fill, that A and B get the lighter fill, that D gets the lightest fill and that E gets null. It should select nothing and check that every row gets null. It should also give a subclass that overrides highlightsDescendants to return false and check that its row under C returns null while it still gets the main fill when selected itself.

@@ -12,6 +12,10 @@
 
 /**
  * Tree table row.
+ * <p>
+ * Rows are tinted according to where their source stands relative to
+ * the selected source: the selected row, its ancestors and its
+ * descendants each get their own fill.
  */
 abstract class Row {
 
@@ -127,9 +131,24 @@
     }
 
     /**
+     * Tells whether this row takes the descendant fill when its source
+     * lies below the selected one. Subclasses for which that tint makes
+     * no sense may return false; the selected and parent fills are not
+     * affected by this.
+     *
+     * @return True to tint this row below the selected source
+     */
+    protected boolean highlightsDescendants() {
+
+        return true;
+    }
+
+    /**
      * Returns the background color for the row: one color if the
      * row's source is the selected one, a lighter one if it is
-     * a parent of the selected one.
+     * a parent of the selected one, and the lightest one if it lies
+     * below the selected one (unless {@link #highlightsDescendants()}
+     * returns false).
      *
      * @return Color
      */
@@ -143,32 +162,89 @@
                                         Colors.rgb(222,
                                                    231,
                                                    237));
-        FieldSource field = owner.selectedSource;
-        // getField() is dereferenced here and in the loop, so subclasses must return a non-null
-        // source.
-        if (getField().equals(field)) {
+        final Color childFill = Theme.getColorOrDefault("sql-import-lightest-blue",
+                                       Colors.rgb(238,
+                                                  243,
+                                                  246));
+        final FieldSource selected = owner.selectedSource;
+        // Example: if C is selected with parent B and grandparent A, the row for C gets the main
+        // fill, the rows for B and A get the lighter one and the rows below C get the lightest
+        // one.
+        if (isSelectedSource(selected)) {
             return selectedFill;
         }
-        // Example: if C is selected with parent B and grandparent A, the row for C gets the main
-        // fill and the rows for B and A get the lighter one. The walk ends when getParent returns
-        // null.
-        if (field != null) {
-            field = owner.sources.getParent(field);
-        }
+        if (isAncestorOfSelected(selected)) {
+            return parentFill;
+        }
+        if (isDescendantOfSelected(selected)) {
+            return childFill;
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether this row's source is the selected one.
+     *
+     * @param selected Selected source, may be null
+     * @return True if this row's source is the selected one
+     */
+    private boolean isSelectedSource(final FieldSource selected) {
+
+        return getField().equals(selected);
+    }
+
+    /**
+     * Tells whether this row's source is a parent, at any depth, of the
+     * selected one. The walk ends when getParent returns null.
+     *
+     * @param selected Selected source, may be null
+     * @return True if this row's source is above the selected one
+     */
+    private boolean isAncestorOfSelected(final FieldSource selected) {
+
+        if (selected == null) {
+            return false;
+        }
+        FieldSource field = owner.sources.getParent(selected);
         while (field != null) {
             if (getField().equals(field)) {
-                return parentFill;
+                return true;
             }
             field = owner.sources.getParent(field);
         }
-        return null;
-    }
-
-
-    /**
-     * Returns the source assigned to this row.
-     *
-     * @return Field source
+        return false;
+    }
+
+    /**
+     * Tells whether this row's source lies below the selected one, at any
+     * depth, and this row wants the descendant fill. The walk ends when
+     * getParent returns null.
+     *
+     * @param selected Selected source, may be null
+     * @return True if this row's source is below the selected one
+     */
+    private boolean isDescendantOfSelected(final FieldSource selected) {
+
+        if (selected == null || !highlightsDescendants()) {
+            return false;
+        }
+        FieldSource field = owner.sources.getParent(getField());
+        while (field != null) {
+            if (field.equals(selected)) {
+                return true;
+            }
+            field = owner.sources.getParent(field);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the source assigned to this row. The background color
+     * logic dereferences it and walks its parents, so subclasses must
+     * return a non-null source.
+     *
+     * @return Field source, never null
      */
     public abstract FieldSource getField();
 
